The local test server always answers with the same short ASCII JSON body, so nothing checks that HttpRequest hands a different or non-ASCII reply body to the listener unchanged. Tests should be able to choose the reply body, and one case should pin down UTF-8 replies.

Today the handler in startServer builds its reply from the fixed literal "{\"code\":200}". It encodes that literal as UTF-8 and sends it with whatever the status field holds. The only check on the body path is the GET test, which compares r.obj with that same literal. A pure-ASCII body of twelve characters says very little about how the response is read. A charset slip would pass, and so would a read that stops early or trims the text. The server encodes its output, but nothing shows how HttpRequest decodes the body it gets.

The file already has a clear pattern for per-test control of the reply. The status field defaults to 200, a test may overwrite it, and the handler reads it on every request. I follow that pattern with a second field, reply, which defaults to the current literal. The handler encodes that field instead of the literal. Existing tests never touch the field, so they still get "{\"code\":200}" and their assertions on r.obj stay as they are. I prefer a field to a second server context or to a mock of the response. It keeps every request on the one recorded handler, and it uses the same mechanism a reader already knows from status.

The new case sets reply to a JSON body that carries the Chinese text 火锅店 and a small array, and sends a GET with no parameters. It expects code 0 and r.obj equal to reply character for character. Under the current lines the server cannot produce such a body at all. With the new field, the server sends the UTF-8 bytes of those characters, and the test shows whether HttpRequest decodes them back intact. The decoding is probably done as UTF-8 today. If it is not, this case is the one that should say so. The Content-Length stays right because the handler still takes out.length from the encoded bytes.

JUnit builds a fresh instance for each test, so a reply set in one test cannot leak into another. The field comment says this in the same way the comment on status does.

@@ -39,6 +39,8 @@
 	 * test never reaches another.
 	 */
 	private int status = 200;
+	/** Reply body for every request, sent as UTF-8; like status, it is reset for each test. */
+	private String reply = "{\"code\":200}";
 	private String method, query, contentType, body;
 	private TaskResult result;
 
@@ -71,7 +73,7 @@
 			query = ex.getRequestURI().getRawQuery();
 			contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] out = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
+			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
@@ -114,6 +116,16 @@
 	}
 
 	@Test
+	public void replyBodyIsHandedOnUnchangedIncludingNonAscii() {
+		// The listener must get the exact text the server sent, decoded from UTF-8.
+		reply = "{\"code\":200,\"name\":\"火锅店\",\"list\":[1,2]}";
+		TaskResult r = send(false, new HttpRequestParamManager());
+		assertEquals(0, r.code);
+		assertEquals(reply, r.obj);
+		assertEquals("GET", method);
+	}
+
+	@Test
 	public void postSendsTextAndFilePartsAsMultipart() throws Exception {
 		File img = File.createTempFile("face", ".jpg");
 		Files.write(img.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
